The card-type list adapter misbehaves at the edges of its add, remove and tap paths. Passing a negative position to removeItem throws an index exception. Past-the-end positions already return null quietly, so the two cases are inconsistent. Inserting a card type that is already marked selected leaves two entries highlighted blue, although the list is meant to show a single current type. A tap on a row the list no longer holds, after the caller shortened it without notifying, still reaches the listener with a position that does not exist. Each of these cases should be handled cleanly instead.

The adapter keeps the caller's list by reference and draws each row from it. The row's colour comes only from the bean's isSelectd flag: blue for true and grey for false. Three entry points take positions or beans from outside: addItem, removeItem and the click listener set up in onBindViewHolder. Each of them has a case it does not handle.

removeItem guards only one side of the range. The check is position > list.size() - 1, which returns null for 3 and above on a three-item list. A position of -1 passes that check and goes straight to list.remove(-1), which throws. The comment above the check promises a quiet null only for positions past the last index, so only half of the range gets it. addItem already clamps both ends, so removeItem is the odd one out. A caller that computes an index with indexOf and gets -1 for a missing bean would crash here. I want any position outside 0..size-1 to return null and notify nothing.

addItem inserts the bean and notifies one inserted row, and nothing more. The onBindViewHolder comment states plainly that the adapter never touches isSelectd. Take a list of A (selected), B and C, and insert D with isSelectd already true at position 1. Today the list becomes A, D, B, C and both A and D render blue. The whole point of the colouring is to mark the one current card type, so two blue rows is a broken state. It comes straight from the adapter's insert path, and the caller has no simple way to avoid it other than clearing flags and notifying rows itself.

The click listener reads getAdapterPosition at tap time and ignores NO_POSITION. That covers holders that have been removed through the adapter. It does not cover the case the field comment already warns about: the caller edits the list outside the adapter and forgets the notify call. The RecyclerView's idea of the data then lags behind the list. A tap on the last visible row of a list shortened from 3 to 2 hands the listener position 2. The listener then probably indexes the same list and fails. The adapter can see the list's real size, so it can drop such taps just as it drops NO_POSITION.

Position validity is one rule used in two places, so I add a small private isValidPosition(int) placed after getItemCount. It checks position >= 0 && position < list.size(). NO_POSITION is -1, so the click guard can use the same check and keep its old behaviour while also dropping positions past the end. removeItem uses it in place of the one-sided comparison. I considered clamping in removeItem the way addItem does. That would delete a real item for a bad index, and a caller would much rather get null than lose the first or last row. Null is also what removeItem already returns for the past-the-end case.

For the selection, I keep the bean that arrives selected as the selected one. The caller has explicitly inserted it with the flag on, so that is the clearest statement of intent. Every other row whose flag is set gets cleared. The alternative is to clear the new bean's flag and keep the old selection. That would silently override what the caller built and leave the inserted bean out of step with its own flag.

The clearing loop runs after list.add and notifyItemInserted, so the indices it walks are those of the new list. For each index other than the inserted position, if the bean's flag is set, the loop clears it and calls notifyItemChanged with that index. RecyclerView interprets that index after the earlier insertion notice, so the order of notifications matches the order of changes. In the A, B, C example, D lands at 1 and notifyItemInserted(1) fires. The loop then finds A at 0 still selected, clears it and calls notifyItemChanged(0). Only D is blue afterwards. The loop lives in a private clearSelectionExcept(int) just above addItem so that addItem itself stays short.

The check on the incoming bean is bean != null && bean.isSelectd. Today addItem accepts whatever it is given and does not dereference it. I do not want the new selection logic to introduce a fresh exception at insert time for a null bean. A null still fails later in onBindViewHolder as it does now, and rejecting it is not what this change is about.

removeItem does not need a selection rule. Removing the selected row leaves no blue row. That is a consistent state, and picking a neighbour on the caller's behalf would make the adapter's highlight disagree with whatever selection the caller tracks. The removed bean comes back with its flag untouched, as before.

A caller will notice three things. removeItem(-1) and other negative positions now return null instead of throwing. addItem with a selected bean now writes false into isSelectd on the caller's other beans, because the list and its beans are shared. Taps on rows past the list's current end no longer reach the listener. Everything callers pass correctly today behaves as before. Valid removals return the bean and notify the same row. Inserting an unselected bean produces exactly the notifications it did. Taps on valid rows report the same position.

Several comments become false and need mending. The class header says add and remove notify "the single row inserted or removed". An insert can now also notify changed rows, and removeItem now ignores out-of-range positions on both sides, so the header should say both. The onBindViewHolder comment claims the adapter never changes the flag, and it now names the one case where it does. The click comment gains the stale-position case. The removeItem comment's example extends to position -1.

isSelectd is written here for the first time. The existing comment already says a selection change means updating the flag, so the field is presumably a plain public, non-final field, as the reads suggest. That is worth confirming against CardTypeBean before building.

A test should cover several cases. removeItem(-1) and removeItem(size) should return null and leave the list unchanged. removeItem(0) should still return the first bean. addItem(1, selectedBean) on a list whose first bean is selected should leave exactly one bean with isSelectd true, namely the inserted one at index 1. With an observer, it should record an insert at 1 followed by a change at 0. addItem with an unselected bean should record only the insert. A tap whose adapter position is at or beyond the list size, or NO_POSITION, should not call the listener.

The clamping in addItem stays as it is. The selection pass uses the clamped position, so an out-of-range insert of a selected bean still keeps the bean at the end or the start where it actually lands.

@@ -2,8 +2,11 @@
  * Shows a list of card-type names in a RecyclerView, colouring the selected entry blue and the
  * others grey, and passes taps to a listener set through setOnItemClickListener. The list given to
  * the constructor is kept by reference, so addItem and removeItem change the caller's list and
- * then notify the RecyclerView of the single row inserted or removed. dp2px is a standalone static
- * helper for converting density-independent pixels to pixels.
+ * then notify the RecyclerView of the row inserted or removed. Inserting a bean that is already
+ * selected also clears the selection flag on every other bean and notifies those rows, so only
+ * one entry is shown blue. removeItem ignores positions outside the list on either side, and taps
+ * on positions the list no longer holds are not passed on. dp2px is a standalone static helper for
+ * converting density-independent pixels to pixels.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -54,10 +57,23 @@
         return list.size();
     }
 
+    /**
+     * 位置是否对应列表中的一项
+     *
+     * @param position 位置
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        // Covers both ends: negative positions (including RecyclerView.NO_POSITION) and positions
+        // at or past the current size of the list are rejected.
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The colour depends only on the bean's isSelectd flag; the adapter never changes that
-        // flag itself, so a selection change needs the flag updated and the row rebound.
+        // The colour depends only on the bean's isSelectd flag. The adapter changes that flag only
+        // when addItem inserts a bean that is already selected, clearing it on the other rows and
+        // rebinding them; any other selection change needs the flag updated and the row rebound.
         if(list.get(position).isSelectd){
             // Blue (58, 130, 249) for the selected item and grey (102, 102, 102) otherwise; both
             // branches set a colour, so a recycled holder never keeps the previous row's colour.
@@ -74,8 +90,10 @@
             public void onClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION appears when the holder has been removed or the data changed before
-                // layout ran again, and the tap is then ignored.
-                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // layout ran again, and the tap is then ignored. A position the list no longer
+                // holds (the list was shortened outside the adapter without a notify call) is
+                // ignored as well, so the listener never receives an index past the end.
+                if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
                     mOnItemClickListener.onItemClick(holder.mTextView, currentPosition);
                 }
             }
@@ -146,6 +164,24 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 清除除 keepPosition 外所有项的选中状态，并刷新被清除的行
+     *
+     * @param keepPosition 保留选中的位置
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CardTypeBean other = list.get(i);
+            if (other.isSelectd) {
+                other.isSelectd = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //添加新的item
     public void addItem(int position, CardTypeBean bean) {
         // Out-of-range positions are clamped instead of throwing: with 3 items, position 7 becomes
@@ -158,13 +194,20 @@
         }
         list.add(position, bean);
         notifyItemInserted(position);
+        // Only one entry is shown as selected: a bean that arrives already selected keeps the
+        // highlight, and every other selected row is cleared and rebound. The rows are walked
+        // after the insertion, so the indices passed to notifyItemChanged match the new list.
+        if (bean != null && bean.isSelectd) {
+            clearSelectionExcept(position);
+        }
     }
 
     //移除item
     public CardTypeBean removeItem(int position) {
-        // A position past the last index returns null and notifies nothing; for example, with 3
-        // items, position 3 returns null.
-        if (position > list.size() - 1) {
+        // A position outside the list returns null and notifies nothing; for example, with 3
+        // items, position 3 and position -1 both return null. Removing the selected bean leaves
+        // no row selected; the adapter does not pick another one.
+        if (!isValidPosition(position)) {
             return null;
         }
         CardTypeBean bean = list.remove(position);
